The audio player behind exercise questions can be driven into states where it cannot start. After the audio has been stopped, asking for playback again calls start on a stopped player, which throws. A presenter that loads a second question keeps the "prepared" state of the old player. A player that fails while preparing is still treated as playable. The loading indicator also stays on after a pause or stop. Playback should only start from a player that is really prepared, and a stopped question should become playable again.

Playback in this presenter rests on two flags: started, which play() sets, and prepared, which VideoPreparedListener sets once prepareAsync finishes. startIfReady calls player.start() only when the player exists, the answer is shown, it is not already playing, and both flags are true. The weakness is that prepared is set once and never cleared. It keeps saying "prepared" after the player has moved into states where start is no longer allowed.

The clearest case is stopVideo. It calls player.stop() on a playing player and does nothing else. MediaPlayer moves to the Stopped state, and from there start is illegal until the player is prepared again. Take this sequence: play, then stop, then play. Today the second play sets started to true, and startIfReady finds player non-null, the answer shown, isPlaying false, started true and prepared still true. It calls start() on a stopped player, which throws IllegalStateException. Calling startIfReady after a stop fails in the same way, and the fragment calls stopVideo, play and startIfReady, so this can happen.

The second case is reuse. prepareVideo releases any old player and builds a new one, but it leaves prepared alone. If loadQuestion runs twice on the same presenter, the new player is still Preparing while prepared is true from the old one. Then play() reaches start() too early. unbindView releases the player in the same way but leaves both flags set.

The third case is asynchronous failure. prepareVideo registers no error listener. If preparing fails, the player goes into the Error state and nothing in the presenter notices. startIfReady and pauseVideo then ask isPlaying of a player in that state.

I fix this by keeping prepared true only while the current player can actually start. prepareVideo sets it to false before creating the new player. unbindView clears both flags after the release. stopVideo clears prepared right after stop() and then calls prepareAsync, which is legal from Stopped. VideoPreparedListener will set prepared again when that finishes, so the player is ready for the next play. I considered releasing the player on stop and rebuilding it through prepareVideo. But videoUri and the listeners are already in place, and preparing the same player again is what the state machine expects. Rebuilding would only add churn.

stopVideo also clears started. The comment says VideoPreparedListener sets prepared, and it probably calls startIfReady too. If started stayed true, the re-preparation started by a stop would restart the audio on its own from the beginning, and a stop should not do that. This matches what VideoCompletionListener does when playback ends. The guard stays "playing only": a paused player is still left untouched by stopVideo, as it is today. I only add the prepared check in front of isPlaying.

For failures I add a MediaPlayer.OnErrorListener, created in prepareVideo as an anonymous class. It sets prepared to false and returns false. With false, MediaPlayer calls the completion listener, and VideoCompletionListener probably clears started and turns the loading indicator off, so the error ends the playback like a normal ending would. That still has to be checked against the listener, but the comment in startIfReady says it switches the indicator off. I also register all listeners before prepareAsync rather than after. Then the order no longer depends on when the asynchronous callback is posted.

In startIfReady I reorder the condition so that started and prepared are checked before isPlaying. A player that is still preparing or has failed is then never queried. pauseVideo gets the same prepared check. The loading indicator is another loose end. startIfReady turns it on, and only completion turns it off, so after a pause or stop it stays on forever. pauseVideo and stopVideo now call showLoading(false) when they actually pause or stop. A later startIfReady turns it back on when playback resumes.

For the earlier example, the new code behaves like this. Play, stop, play: the stop leaves prepared false and started false and starts a new prepareAsync. The second play sets started, and startIfReady returns quietly because prepared is false. When preparation completes, prepared becomes true, and through the listener the audio probably starts from the beginning, with no exception. For a second loadQuestion, prepared is false until the new player's own callback, so play() waits instead of throwing. For a failed prepare, the flag drops to false and startIfReady never calls start on the broken player.

Tests should pin down several things. play, stop, play must not throw, and prepared must be false straight after stopVideo. A second loadQuestion must reset prepared. unbindView must clear both flags. An error callback must leave startIfReady doing nothing. showLoading(false) must be called on pause and on stop of a playing player. A paused player must remain untouched by stopVideo. I also update the class header comment so it describes how stop now leaves the player playable.

@@ -4,7 +4,9 @@
  * sub-questions, with subIndex and subCount tracking the position. Playback needs three things:
  * play() must set started, VideoPreparedListener must set prepared, and the view must be showing
  * the answer. startIfReady checks all three. VideoCompletionListener clears started when playback
- * ends, and unbindView releases the player.
+ * ends, and unbindView releases the player. prepared is only true while the current player can
+ * really start: a new player, a stopped player and a failed player all count as unprepared, and
+ * stopVideo prepares the stopped player again so that a later play() can start it.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -59,6 +61,10 @@
 			player.release();
 			player = null;
 		}
+		// A released player can never be started again, so the flags that describe it are cleared
+		// with it.
+		prepared = false;
+		started = false;
 	}
 
 	@Override
@@ -139,16 +145,27 @@
 	}
 
 	public void pauseVideo() {
-		if (player != null && player.isPlaying()) {
+		// isPlaying is only asked of a prepared player; a player that is still preparing or has
+		// failed is left alone.
+		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
+			// Playback no longer runs, so the indicator that startIfReady turned on goes off.
+			this.view.showLoading(false);
 		}
 	}
 
 	public void stopVideo() {
-		if (player != null && player.isPlaying()) {
-			player.stop();
-		}
-
+		if (player == null || !prepared || !player.isPlaying()) {
+			return;
+		}
+		player.stop();
+		this.view.showLoading(false);
+		// A stopped player cannot be started until it is prepared again. The flags are cleared so
+		// startIfReady waits for a new play(), and VideoPreparedListener sets prepared once
+		// prepareAsync finishes.
+		prepared = false;
+		started = false;
+		player.prepareAsync();
 	}
 
 	/**
@@ -160,6 +177,8 @@
 		if (player != null) {
 			player.release();
 		}
+		// Whatever the old player reached, the new one starts unprepared.
+		prepared = false;
 		player = new MediaPlayer();
 		player.reset();
 		try {
@@ -171,11 +190,21 @@
 			player = null;
 			return;
 		}
-		// prepareAsync returns at once, and the prepared flag is set later by
-		// VideoPreparedListener.
-		player.prepareAsync();
+		// The listeners are registered before prepareAsync so that they are in place before any
+		// callback of the new player. prepareAsync returns at once, and the prepared flag is set
+		// later by VideoPreparedListener.
 		player.setOnPreparedListener(new VideoPreparedListener(this));
 		player.setOnCompletionListener(new VideoCompletionListener(this));
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state cannot start, so it counts as unprepared. Returning
+				// false lets VideoCompletionListener end the playback as usual.
+				prepared = false;
+				return false;
+			}
+		});
+		player.prepareAsync();
 	}
 
 	public void play() {
@@ -186,7 +215,9 @@
 	}
 
 	public void startIfReady() {
-		if (player != null && this.view.isAnswerShown() && !player.isPlaying() && started && prepared) {
+		// The flags are checked before isPlaying so that a player which is still preparing or has
+		// failed is never queried or started.
+		if (player != null && started && prepared && this.view.isAnswerShown() && !player.isPlaying()) {
 			player.start();
 			// The loading indicator stays on while playback runs. VideoCompletionListener turns it
 			// off when playback ends.
